In the add-photo row, pressing the add button with no name or no photo does nothing at all, so the user cannot tell whether the button is broken or what is still needed. The name field also has no hint, and a name made only of spaces is accepted. The row should say what is missing when an add cannot go ahead, and the name field should show what belongs in it. Names should reach the fragment without leading or trailing spaces, with blank ones treated as missing for both adding and requesting a photo. Complete entries should still be added as "name.jpg" and clear the row.

The add button's click handler has a single condition: the field's text must be non-null and non-empty, and the image must carry a tag. When all of that holds, the listener gets the name with ".jpg" and the row is reset. When any part fails there is no else branch, so the click ends without a trace. That silence is the core of the problem, because three different situations look the same to the user: no name, no photo, or neither.

The image's click handler already behaves better. With an empty name it calls onShowInfoDialog, so the row does have the idea of answering an incomplete entry. The add button simply never got the same treatment. I want to close that gap while leaving the image's dialog in place, since it is the established answer to a tap on the picture without a name.

The name field itself gives no help either. getChild returns null, and its comment says that this null ends up as the field's hint. So the user faces an empty field with nothing saying it wants a photo name. Returning a short hint text from getChild fixes this through the path that already exists. The value stays a String, so the cast in getChildView holds. Anything else that calls getChild would now receive text instead of null; I expect nobody relies on the null, but that is worth checking in the fragment.

Both handlers test emptiness on the raw text. A name of three spaces is not empty, so with a tagged image the add button currently passes on three spaces followed by ".jpg". The image handler also compares the text with the empty literal by reference, which tells nothing useful about its content; only the isEmpty call beside it does real work. One small helper that reads the field and trims it can serve both handlers, and then they cannot disagree about what counts as a name.

That agreement matters because the two callbacks belong to one entry. The image tap hands the name to the fragment when a photo is requested, and the add button hands it over again with the extension. If only one side trimmed, the fragment would hear "wound " at the first step and "wound.jpg" at the second. Trimming in the shared helper means it hears "wound" and then "wound.jpg".

Take the field holding "wound " and a tagged image. Under the present lines the listener receives "wound .jpg", with the stray space before the extension. Under the new lines it receives "wound.jpg", and then the text, image and tag are reset in the same order as today. For plain "wound" the value is "wound.jpg" both before and after, so a tidy entry sees no difference.

Now take "wound" with no tag on the image. Today the condition is false and nothing happens. With the new lines a short toast reads: Tap the picture to add a photo for "wound". The listener is not called and the typed name stays in the field, so the user only has to do the one missing step.

For a missing name I prefer an error on the field itself to a second use of the info dialog. The dialog's wording belongs to the fragment and was probably written for someone tapping the picture, whereas the add button knows more: it can see whether a photo is already there. So the message differs. With a photo present it asks for a name for this photo; with neither present it asks for a name and then a tap on the picture. The field takes focus first so that the platform shows the message and not just the icon.

A missing photo gets a toast because the image view has no error display of its own. Another option is for the add button to call onImageClick directly when the photo is missing. I reject that: a button meant to finish the entry would suddenly start asking for a picture, and the fragment would receive a request the user did not make.

An error on a field has to go away again. The framework drops it when the user types into the field, but not dependably when text is set from code. The fragment implements onExpandEdit and receives the EditText there, so it probably fills in the text itself in some cases. A text watcher that clears the error as soon as the trimmed name is non-empty covers both routes. Typing only spaces does not make the watcher clear the message, which is right, because the name is still missing.

The watcher has to be attached where the row is inflated, not on every bind. Text watchers accumulate, unlike click listeners, which replace one another, so attaching one per bind would pile them up on a recycled row. Inside the null check for convertView it is attached exactly once per row, and a reused row keeps the one it has.

Clearing the field after a successful add also triggers the watcher, with empty text. That does no harm: an error is only set when the name is blank, and by the time an add succeeds the name is non-blank, so the watcher has already removed any message. It checks for an existing error before touching it, which avoids needless work on ordinary keystrokes.

The handlers become calls into private methods, one for adding and one for requesting a photo, with the reset in a third. I do this because the add path now has three outcomes, and early returns in a named method read better than nested branches in an anonymous class. The listener interface does not change, so the fragment's onPhotoAddClick, onImageClick and onShowInfoDialog compile and are called with the same kinds of arguments. The class comment should also mention the trimming and the new answer, since it describes what the button does.

Tests should pin down each combination of name and tag. Blank name without a photo sets the longer error, blank name with a photo sets the shorter one, and neither calls the listener. A name without a photo leaves the field untouched and calls no listener method. "wound " with a tag yields "wound.jpg" once and an empty field with a null tag afterwards. A tap on the image with only spaces should reach onShowInfoDialog and not onImageClick. Finally, setting the text from code after an error should leave getError null.

@@ -4,12 +4,16 @@
  * list. The fragment passed in must implement the nested listener interface, and each user action
  * on the row is forwarded to it. Tapping the image with a name entered asks the fragment for a
  * photo, the add button hands over the name with ".jpg" once the image has a tag, and a long press
- * hands over the image view.
+ * hands over the image view. Names are trimmed before they are handed over, and a blank name counts
+ * as missing. When the name or the photo is missing, the add button tells the user what is still
+ * needed.
  */
 package com.garvotia.hopes.cura.view.howdoi;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garvotia.hopes.cura.MobiFragment;
 import com.garvotia.hopes.cura.R;
@@ -26,6 +31,24 @@
 import java.util.ArrayList;
 
 public class HowDoIPhotoAddExpandableListAdapter extends BaseExpandableListAdapter{
+    /**
+     * Shown in the name field while it is empty.
+     */
+    private static final String NAME_HINT = "Photo name";
+    /**
+     * Shown on the name field when a photo is ready but has no name.
+     */
+    private static final String NAME_MISSING = "Enter a name for this photo";
+    /**
+     * Shown on the name field when neither a name nor a photo is there.
+     */
+    private static final String NAME_AND_PHOTO_MISSING =
+            "Enter a name, then tap the picture to add a photo";
+    /**
+     * Shown as a toast when only the photo is missing; takes the entered name.
+     */
+    private static final String PHOTO_MISSING = "Tap the picture to add a photo for \"%s\"";
+
     private Context _context;
     MobiFragment mFragment;
     /**
@@ -70,8 +93,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Always null, so getChildView sets the name field's hint to null.
-        return null;
+        // The only child is the add-photo row; getChildView uses this text as the name field's
+        // hint.
+        return NAME_HINT;
     }
 
     @Override
@@ -88,6 +112,27 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.item_list_how_do_i_add_photo, null);
+
+            // Watchers accumulate, so this one is attached only when the row is inflated; a
+            // recycled row still carries it.
+            final EditText newEditName = (EditText) convertView.findViewById(R.id.lblName);
+            newEditName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Also covers text set from code, which does not clear the error by itself.
+                    if (newEditName.getError() != null && !enteredName(newEditName).isEmpty()) {
+                        newEditName.setError(null);
+                    }
+                }
+            });
         }
 
         final EditText editName = (EditText) convertView.findViewById(R.id.lblName);
@@ -110,32 +155,14 @@
         btnHowDoIAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding needs a non-empty name and a non-null image tag; this adapter only ever
-                // clears the tag. For the name "wound" the listener receives "wound.jpg", then the
-                // field, image and tag are reset for the next photo.
-                if(editName.getText() != null && !editName.getText().toString().isEmpty() && imgHowDoIAdd.getTag() != null)
-                {
-                    mListener.onPhotoAddClick(editName.getText().toString() +".jpg");
-                    editName.setText("");
-                    imgHowDoIAdd.setImageResource(R.drawable.camera_holder);
-                    imgHowDoIAdd.setTag(null);
-                }
+                addPhoto(editName, imgHowDoIAdd);
             }
         });
 
         imgHowDoIAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a name entered, the tapped image view is passed along with the name; with
-                // an empty name, an info dialog is requested instead.
-                if(editName.getText().toString() != null && editName.getText().toString() != ""&& !editName.getText().toString().isEmpty()) {
-                    ImageView temp = (ImageView) v;
-                    mListener.onImageClick(editName.getText().toString(), temp);
-                }
-                else
-                {
-                    mListener.onShowInfoDialog();
-                }
+                requestPhoto(editName, (ImageView) v);
             }
         });
 
@@ -150,6 +177,60 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The name as the listener gets to see it: without spaces at either end, and empty when the
+     * field is blank.
+     */
+    private String enteredName(EditText editName) {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * Hands the entry to the listener if it is complete, otherwise tells the user what is missing
+     * and leaves the row as it is. A photo counts as present once the image has a tag; this adapter
+     * only ever clears that tag. For the name "wound" the listener receives "wound.jpg".
+     */
+    private void addPhoto(EditText editName, ImageView imgHowDoIAdd) {
+        String name = enteredName(editName);
+        boolean hasPhoto = imgHowDoIAdd.getTag() != null;
+
+        if (name.isEmpty()) {
+            // The error text only pops up on a focused field.
+            editName.requestFocus();
+            editName.setError(hasPhoto ? NAME_MISSING : NAME_AND_PHOTO_MISSING);
+            return;
+        }
+        if (!hasPhoto) {
+            Toast.makeText(_context, String.format(PHOTO_MISSING, name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mListener.onPhotoAddClick(name + ".jpg");
+        resetRow(editName, imgHowDoIAdd);
+    }
+
+    /**
+     * Passes the tapped image view along with the name; with a blank name, an info dialog is
+     * requested instead.
+     */
+    private void requestPhoto(EditText editName, ImageView imgHowDoIAdd) {
+        String name = enteredName(editName);
+        if (name.isEmpty()) {
+            mListener.onShowInfoDialog();
+        } else {
+            mListener.onImageClick(name, imgHowDoIAdd);
+        }
+    }
+
+    /**
+     * Clears the field, image and tag for the next photo.
+     */
+    private void resetRow(EditText editName, ImageView imgHowDoIAdd) {
+        editName.setText("");
+        imgHowDoIAdd.setImageResource(R.drawable.camera_holder);
+        imgHowDoIAdd.setTag(null);
     }
 
     @Override
